The `plugin(...)` helper in the plug-in update test builds the "3.1" and "tampered" variants of the bundled plug-in. It only works if the bundled APK has no zip comment of its own and the new comment is under 256 bytes. Nothing checks either condition. If a rebuilt or re-signed bundle carries a comment, the variants silently become malformed archives, and the sync checks then run on files that are no longer proper APKs.

The helper should produce a readable archive whatever comment the bundle already has. A test should also pin that each variant opens with exactly its own comment and a distinct md5.

The `plugin(comment)` helper reads the bundled plug-in and extends the byte array by `comment.length()`. It writes `(byte) comment.length()` into `bytes[apk.length - 2]` and copies `comment.getBytes()` after the old end. The comment above it states the two assumptions this relies on: the comment must be under 256 bytes, and the bundled file must have no comment of its own. Neither assumption is checked. The method goes straight on to write a temp file and return it.

The second assumption is the weaker one, because it depends on how the APK in `target/plugin` is produced, not on this test. Take a bundle of length N whose end record carries a five-byte comment. Position N - 2 then lies inside that comment, not in the length field. The helper overwrites one comment character with 3 and leaves the declared comment length at 5. It then appends "3.1" past the point where the end record says the file stops. The md5 still changes, so every md5 assertion in the main test can still behave. But the "update" it downloads and syncs is an archive whose end record no longer matches the file. A stricter zip reader will probably reject it, and the sync assertions would then be about a file no plug-in loader would accept.

There are two smaller flaws. The length written is the char count, while the bytes appended come from the platform charset, so a non-ASCII comment would declare the wrong length. A comment of 256 bytes or more is also wrong: `(byte) 256` is 0, so the end record would claim an empty comment with 256 trailing bytes after it.

I want the helper to find the real end-of-central-directory record instead of assuming where it is. The record starts with the signature bytes 0x50 0x4b 0x05 0x06. Its comment length sits at offset 20, little-endian, and the comment starts at offset 22. I search backwards from `zip.length - 22`, because the record is at least 22 bytes long. I stop 0xFFFF positions back, because no comment can be longer than that. A match only counts if its declared comment length reaches exactly the end of the file, which filters out signature bytes that happen to appear inside compressed data. If nothing matches, the helper throws an `AssertionError`, so a broken bundle fails loudly instead of producing a strange variant.

Once the record's offset is known, the helper copies the array up to `end + 22 + text.length`. That drops any comment already there, or just extends the array when there is none. It writes both length bytes and copies the UTF-8 encoded comment after them. An assertion rejects comments longer than 0xFFFF bytes. The alternative the existing code hints at is to keep appending and add the new length to the old one. I prefer replacing the comment, because then the variant's comment is exactly what the caller asked for, and a test can assert on it.

Both existing callers keep their results when the bundle has no comment. For the "3.1" call on a comment-free bundle of length N, the old code produces N + 3 bytes with byte N - 2 set to 3, byte N - 1 left at 0, and "3.1" at N. The new code finds the record at N - 22, sizes the array to N - 22 + 22 + 3 = N + 3, and writes 3 and 0 into N - 2 and N - 1. So the file is byte for byte the same, and so are the md5s the main test compares against the stored config. For the five-byte-comment bundle, the old result is N + 3 bytes with a mismatched end record. The new result is N - 2 bytes whose end record declares a three-byte comment "3.1" ending exactly at the file's end.

The javadoc and inline comments on the helper describe the old single-byte trick and its preconditions. I rewrite them to say that the comment is replaced and how the record is located. The helper still creates a fresh temp file per call, so the note about separate paths and md5s stays true.

The main test cannot detect a malformed variant, because it never opens the files as archives. So I add a second test that needs no plug-in service. It builds the "3.1" and "tampered" variants and opens each with `java.util.zip.ZipFile`. It asserts that `getComment()` returns exactly the requested text, and that the "3.1" variant has as many entries as the bundled file. It then uses `FileUtils.compareMd5`, already used in the file, to assert that the two variants differ from each other and that "3.1" differs from the bundle. The main test depends on those md5 differences, in the stored-config check and in the tampered case. `ZipFile` decodes comments as UTF-8 by default, which matches the encoding the helper now writes.

The new code needs imports for `StandardCharsets` and `ZipFile`. The file-level header lists what the file checks, so I add a sentence about the archive-validity test. I leave the update test's assertions, its versions and the stored config keys untouched. `UPDATE_CONFIG`, the "3.0&3.1" expectation and the 2.9, 4.0 and tampered steps keep their meaning. The only difference they could see is that the files they sync are now well-formed even when the bundle has a comment.

@@ -2,7 +2,9 @@
  * Runs checkUpdate against a local PluginService that offers version 3.1, then calls syncPluginApk
  * under different stored configs. It checks the download and its stored md5 and version, and that
  * a file with a matching md5 is not fetched again. It also checks which stored versions replace
- * the cached plug-in, and that an update whose md5 differs from the stored one is deleted.
+ * the cached plug-in, and that an update whose md5 differs from the stored one is deleted. A
+ * second case checks that the plug-in variants built for these runs open as archives carrying
+ * exactly their own comment.
  */
 package com.belnotec.example;
 
@@ -23,11 +25,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Set;
+import java.util.zip.ZipFile;
 
 import pluginservice.PluginService;
 
@@ -38,17 +42,20 @@
 public class PluginUpdateTest {
 
     private static final String UPDATE_CONFIG = "zw_sdk_plugin_update_config";
-    /** The bundled plug-in with a zip comment: still an APK, with another md5. */
+    /** The bundled plug-in with its zip comment replaced: still an APK, with another md5. */
     private static Path plugin(String comment) throws Exception {
-        // Appends a comment to the bundled plug-in: the archive stays readable, but its md5
+        // Replaces the zip comment of the bundled plug-in: the archive stays readable, but its md5
         // changes with each comment.
         byte[] apk = Files.readAllBytes(Paths.get("target/plugin/zw_sdk.apk"));
-        byte[] bytes = Arrays.copyOf(apk, apk.length + comment.length());
-        // The last two bytes of a zip's end record hold the comment length, little-endian. Writing
-        // only the low byte needs a comment under 256 bytes and a bundled file with no comment of
-        // its own; "3.1" gives 3.
-        bytes[apk.length - 2] = (byte) comment.length();
-        System.arraycopy(comment.getBytes(), 0, bytes, apk.length, comment.length());
+        byte[] text = comment.getBytes(StandardCharsets.UTF_8);
+        assertTrue("comment too long for a zip end record", text.length <= 0xFFFF);
+        // The end record holds the comment length, little-endian, at offset 20 and the comment
+        // from offset 22. Any comment the bundled file already carries is dropped.
+        int end = endRecord(apk);
+        byte[] bytes = Arrays.copyOf(apk, end + 22 + text.length);
+        bytes[end + 20] = (byte) text.length;
+        bytes[end + 21] = (byte) (text.length >>> 8);
+        System.arraycopy(text, 0, bytes, end + 22, text.length);
         // A new temp file per call, so the "3.1" and "tampered" variants get separate paths and
         // different md5s.
         Path path = Files.createTempFile("plugin", ".apk");
@@ -56,8 +63,42 @@
         return path;
     }
 
+    /** Offset of the zip end-of-central-directory record, searched from the back of the file. */
+    private static int endRecord(byte[] zip) {
+        // The record is at least 22 bytes and its comment at most 0xFFFF, which bounds the search;
+        // a match counts only if its declared comment ends exactly at the end of the file.
+        int last = zip.length - 22;
+        for (int i = last; i >= 0 && i >= last - 0xFFFF; i--) {
+            if (zip[i] == 0x50 && zip[i + 1] == 0x4b && zip[i + 2] == 0x05 && zip[i + 3] == 0x06) {
+                int length = (zip[i + 20] & 0xFF) | (zip[i + 21] & 0xFF) << 8;
+                if (i + 22 + length == zip.length) {
+                    return i;
+                }
+            }
+        }
+        throw new AssertionError("no zip end record in the bundled plug-in");
+    }
+
     private static File youyu(String name) {
         return new File(Game.app().getCacheDir(), "youyu/" + name);
+    }
+
+    @Test
+    public void pluginVariantsStayReadableArchives() throws Exception {
+        // The variants the update test syncs must open as archives with exactly their own comment,
+        // and differ in md5 from each other and from the bundled file.
+        File bundled = new File("target/plugin/zw_sdk.apk");
+        Path offered = plugin("3.1");
+        Path tampered = plugin("tampered");
+        try (ZipFile original = new ZipFile(bundled); ZipFile zip = new ZipFile(offered.toFile())) {
+            assertEquals(original.size(), zip.size());
+            assertEquals("3.1", zip.getComment());
+        }
+        try (ZipFile zip = new ZipFile(tampered.toFile())) {
+            assertEquals("tampered", zip.getComment());
+        }
+        assertFalse(FileUtils.compareMd5(offered.toFile(), bundled));
+        assertFalse(FileUtils.compareMd5(offered.toFile(), tampered.toFile()));
     }
 
     @Test
